The knowledge start screen opens its column and its row with the same long run of composer calls, written out twice. Anyone who adjusts one copy has to remember the other, and a mismatch between them would be hard to spot. Two smaller values have a similar problem: the outer screen padding also sets the gap between the tiles, so neither can be tuned alone, and the same bare change number is repeated for each tile. Each of these should be stated once and be adjustable on its own. The screen must look and behave exactly as it does today.

The content of this screen is built by driving the composer directly rather than through ordinary composable calls. Opening a layout therefore takes a fixed run of steps: start the group -1323940314, read the key hash from N and the local map from p(), prepare the modifier, check the applier, call g0(), hand over the node factory or call r0(), write the measure policy and the local map, write the key hash if needed, and finish with dx.a_2.y and 2058660585. The column does all of that, and then the row does all of it again.

The two copies are not quite independent. The row borrows nodeFactory, hasApplier, setMeasurePolicy, setLocalMap and setKeyHash from locals that the column declares. The row block cannot be read without scrolling back through the column block, and moving or altering the column quietly affects the row. The code even carries a comment saying that the row repeats the exact sequence, which is a promise that only a careful reader keeps.

What actually differs between the two is small: the measure policy and the modifier. Everything else is either the composer or a value looked up from a static field. That makes the boundary clear. I want one private static method, startLayout, that takes the composer, the measure policy and the modifier, and runs the whole sequence. The column passes columnPolicy and paddedModifier, and the row passes rowPolicy and rowModifier.

I consider taking more into that method, in particular the group started just before each policy is built. For the row that is 693286680, followed by h1_2.a with the row arrangement. The column uses its own key and b1.x_2.a. Sharing that step would mean passing the key plus something that builds the policy, which costs more than the single line it saves. So the method starts at the first step that is identical in both places, and the caller keeps the part that is specific to its layout.

The closing side is tempting too, but I leave it alone. After the tiles there is a call to r_2.o with false, true, false, false, and then separate v calls. The first probably closes the row's groups the way the v calls close the column's, but merging the two forms would rest on what r_2.o does internally. Nothing about the present need requires that assumption, and an unbalanced group is a much worse outcome than a few plain lines.

Order matters here, because the composer is stateful. Today the column starts the group first, then reads N and p(), then prepares the modifier, and only then checks the applier and calls g0(). The method keeps that order. Reading N before starting the group, or evaluating the modifier preparation as an argument at the call site, could give a different hash or place work in the wrong group. That is why the method receives the plain modifier and calls androidx.compose.ui.layout.a_2.n itself.

Two things happen once today and will happen once per layout. The applier test is currently stored in hasApplier and reused; the method evaluates composerImpl.a instanceof p1.c_2 each time it runs. The composer's applier is presumably fixed for its lifetime, so the answer is the same for the row as for the column. The f0.getClass() call also runs a second time, with its result ignored and on a field that the column has already dereferenced. Neither should change anything a user or caller can notice, and the failure path stays as it is: d_2.y() followed by throw null, so a wrong applier still ends in a NullPointerException if y() returns.

Take a concrete pass for the row. Suppose M is false, N reads 7 and G() returns 7. Today the row calls r0(), writes rowPolicy and rowLocalMap, finds the hash equal and skips dx.a_2.x. Through startLayout it does exactly that. If G() returns 5 instead, both forms call dx.a_2.x with 7 in both hash positions. If M is true, both hand nodeFactory to o() and write the hash without consulting G() at all, because the condition short-circuits.

The spacing is a separate case of the same weakness. A single local called padding is 16 and feeds both the padding around the column and the arrangement of the row. If someone sets it to 24 to give the screen more air at the edges, the gap between tiles becomes 24 as well, and three equal tiles lose width twice over. With SCREEN_PADDING and TILE_SPACING as two constants, both 16, the result today is identical, and changing the first to 24 leaves the gap at 16.

I keep both constants as float, since the local is a float and both receiving calls already accept it in that form. The arrangement of the column uses a literal 24, which serves only one purpose, so it has no double meaning to untangle and I leave it where it is.

The last repetition is the value 32774, passed to categoryRow three times with a comment above the first call to explain it. The explanation is worth keeping: 32774 & 14 is 6, so the group that belongs to scope is already filled in and the composer is not asked about it. If one tile were given a different number by accident, it would follow different update rules from its neighbours. A constant TILE_CHANGED holds the number and carries that explanation, and every tile passes it.

I do not go further and turn the three tiles into a list with a loop. The calls differ in drawable, text and action, and each one fits on a line, so a loop would add a structure for very little. It would also put the group-producing calls inside an iteration, which I would rather not introduce while the goal is an unchanged screen. The three actions are still read from the fragment at the moment each tile is composed.

Callers are unaffected. The class is referenced by the PRODUCT_KNOWLEDGE entry of an enum and is configured by the start activity, which probably assigns the tile actions. The action fields and FIRST_INDEX keep their names, types and values, and everything new is private. The file comment at the top describes how the column and row are built, so it has to mention the shared step too.

A test should pin down the result rather than the call list: the header above three tiles in the order tickets, winnings, social, each triggering its own action, with 16 around the content and 16 between tiles. Recomposing the same screen should leave it intact, since that exercises the branch where M is false. If a fake composer is practical, it would also be worth checking that an applier of another type still fails before any node is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen with a header and one row of three category tiles, each given one of the
  * three action fields. Q returns a ComposeView whose content is built around s1_2 with this
- * fragment. composeContent lays out a column and a row by driving the composer directly, and calls
- * categoryRow once per category. The action fields start with ZipCodeAction defaults and can be
+ * fragment. composeContent lays out a column and a row by driving the composer directly. Both are
+ * opened through startLayout, which holds the composer calls they share, and categoryRow is called
+ * once per category. The action fields start with ZipCodeAction defaults and can be
  * reassigned, because composeContent reads them on each composition.
  */
 package app.fragments;
@@ -45,6 +46,16 @@
 
 public final class KnowledgeStartFragment extends x_2 {
     public static final int FIRST_INDEX = 0;
+
+    // Padding around the whole column.
+    private static final float SCREEN_PADDING = 16;
+
+    // Gap between neighbouring tiles in the row.
+    private static final float TILE_SPACING = 16;
+
+    // The changed value every tile receives. Because 32774 & 14 = 6 is nonzero, categoryRow never
+    // asks the composer about scope, only about the other three arguments.
+    private static final int TILE_CHANGED = 32774;
 
     public z00.a_2 ticketsAction = ZipCodeAction.ACTION_9;
 
@@ -68,76 +79,21 @@
         a2.j_2 modifier = a2.j_2.c;
         a2.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(modifier);
 
-        float padding = 16;
-        // The same padding value is reused below as the row spacing, so changing it changes both.
-        a2.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, padding);
+        a2.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, SCREEN_PADDING);
         b1.h_2 columnArrangement = b1.k_2.g(24);
         composerImpl.d0(-483455358);
         j0_2 columnPolicy = b1.x_2.a(columnArrangement, a30.a_2.r0, composerImpl);
-        composerImpl.d0(-1323940314);
-        int keyHash = composerImpl.N;
-        t1_2 localMap = composerImpl.p();
-        u2.h_2.f0.getClass();
-        x1.j_2 nodeFactory = u2.g_2.b;
-
-        w1.c_2 materializer = androidx.compose.ui.layout.a_2.n(paddedModifier);
-        // This is computed once and reused for the row. When the applier is not a p1.c_2, d_2.y()
-        // runs and throw null raises a NullPointerException.
-        boolean hasApplier = composerImpl.a instanceof p1.c_2;
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.y();
-            throw null;
-        }
-        composerImpl.g0();
-        // When M is set, o() receives nodeFactory; otherwise r0() is called. The measure policy
-        // and local map follow either way, and the row below repeats this exact sequence.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        f0_2 setMeasurePolicy = u2.g_2.f;
-        com.bumptech.glide.d_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-        f0_2 setLocalMap = u2.g_2.e;
-        com.bumptech.glide.d_2.J(composerImpl, localMap, setLocalMap);
-        f0_2 setKeyHash = u2.g_2.i;
-        // The key hash is only written when M is set or when the check against the value read by
-        // G() fails.
-        if (composerImpl.M || !rw.a_2.e(composerImpl.G(), keyHash)) {
-            dx.a_2.x(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        dx.a_2.y(0, materializer, new p2_2(composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, columnPolicy, paddedModifier);
         Texts.headerText(tj.a_2.t(StringResources.ticket_knowledge_start_title, composerImpl), ColorIds.am_grey, null, composerImpl, 0, 4);
         a2.m_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier);
-        b1.h_2 rowArrangement = b1.k_2.g(padding);
+        b1.h_2 rowArrangement = b1.k_2.g(TILE_SPACING);
         composerImpl.d0(693286680);
         j0_2 rowPolicy = h1_2.a(rowArrangement, a30.a_2.o0, composerImpl);
-        composerImpl.d0(-1323940314);
-        int rowKeyHash = composerImpl.N;
-        t1_2 rowLocalMap = composerImpl.p();
-        w1.c_2 rowMaterializer = androidx.compose.ui.layout.a_2.n(rowModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.y();
-            throw null;
-        }
-        composerImpl.g0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        com.bumptech.glide.d_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.J(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !rw.a_2.e(composerImpl.G(), rowKeyHash)) {
-            dx.a_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        dx.a_2.y(0, rowMaterializer, new p2_2(composerImpl), composerImpl, 2058660585);
+        startLayout(composerImpl, rowPolicy, rowModifier);
         j1_2 rowScope = j1_2.a;
-        // Each tile receives 32774. Because 32774 & 14 = 6 is nonzero, categoryRow never asks the
-        // composer about scope, only about the other three arguments.
-        fragment.categoryRow(rowScope, DrawableResources.ic_ticket, tj.a_2.t(StringResources.ticket_knowledge_start_category_tickets, composerImpl), fragment.ticketsAction, composerImpl, 32774);
-        fragment.categoryRow(rowScope, DrawableResources.ic_glueck, tj.a_2.t(StringResources.ticket_knowledge_start_category_winnings, composerImpl), fragment.winningsAction, composerImpl, 32774);
-        fragment.categoryRow(rowScope, DrawableResources.ic_social_circle, tj.a_2.t(StringResources.ticket_knowledge_start_category_social, composerImpl), fragment.socialAction, composerImpl, 32774);
+        fragment.categoryRow(rowScope, DrawableResources.ic_ticket, tj.a_2.t(StringResources.ticket_knowledge_start_category_tickets, composerImpl), fragment.ticketsAction, composerImpl, TILE_CHANGED);
+        fragment.categoryRow(rowScope, DrawableResources.ic_glueck, tj.a_2.t(StringResources.ticket_knowledge_start_category_winnings, composerImpl), fragment.winningsAction, composerImpl, TILE_CHANGED);
+        fragment.categoryRow(rowScope, DrawableResources.ic_social_circle, tj.a_2.t(StringResources.ticket_knowledge_start_category_social, composerImpl), fragment.socialAction, composerImpl, TILE_CHANGED);
         r_2.o(composerImpl, false, true, false, false);
         composerImpl.v(false);
         composerImpl.v(true);
@@ -153,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Opens a layout with the given measure policy and modifier, so that whatever is composed next
+     * becomes its content. The caller starts the group in which the policy is built beforehand, and
+     * closes all groups after the content. The order of the composer calls matters: the key hash and
+     * the local map are read after the first group is started.
+     */
+    private static void startLayout(p1.x_2 composerImpl, j0_2 measurePolicy, a2.m_2 modifier) {
+        composerImpl.d0(-1323940314);
+        int keyHash = composerImpl.N;
+        t1_2 localMap = composerImpl.p();
+        u2.h_2.f0.getClass();
+        x1.j_2 nodeFactory = u2.g_2.b;
+
+        w1.c_2 materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        // When the applier is not a p1.c_2, d_2.y() runs and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof p1.c_2)) {
+            com.bumptech.glide.d_2.y();
+            throw null;
+        }
+        composerImpl.g0();
+        // When M is set, o() receives nodeFactory; otherwise r0() is called. The measure policy
+        // and local map follow either way.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        f0_2 setMeasurePolicy = u2.g_2.f;
+        com.bumptech.glide.d_2.J(composerImpl, measurePolicy, setMeasurePolicy);
+        f0_2 setLocalMap = u2.g_2.e;
+        com.bumptech.glide.d_2.J(composerImpl, localMap, setLocalMap);
+        f0_2 setKeyHash = u2.g_2.i;
+        // The key hash is only written when M is set or when the check against the value read by
+        // G() fails.
+        if (composerImpl.M || !rw.a_2.e(composerImpl.G(), keyHash)) {
+            dx.a_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        dx.a_2.y(0, materializer, new p2_2(composerImpl), composerImpl, 2058660585);
+    }
 
     /**
      * Each of the four arguments owns a three-bit group of changed (masks 14, 112, 896 and 7168).
